The lock screen only takes input from its on-screen keypad. On a device with a hardware keyboard, pressing digit keys probably goes straight into the password field: the field shows characters, but the password that is actually checked stays unchanged. The next on-screen tap then wipes what was shown. Enter does nothing, and backspace does not change the checked password either.

Hardware digit, delete and enter keys should behave exactly like the keypad's digit, delete and OK buttons. They should follow the same 16-digit limit and lockout rules, and every other key should keep working as it does now.

All password input today goes through numberKeyboardListener. onNumberClick appends the digit to passwordInput and calls passwordEntry.setText(passwordInput). onDeleteClick drops the last character, and onDeleteLongClick empties the string. verifyPassword passes passwordInput, not the EditText's text, to PasswordUtils.checkPassword. The EditText is only a mirror. It is never disabled for key input, though: initViews gives it InputType.TYPE_CLASS_NUMBER, with or without TYPE_NUMBER_VARIATION_PASSWORD, and that makes it an editable number field. It is probably the view that gets focus when the window opens.

The result is that a key press from a physical keyboard goes to the focused EditText and bypasses the listener. Suppose someone types 1, 2, 3, 4 on a hardware keyboard and then taps OK. The field shows four characters, but passwordInput is still "" and checkPassword sees the empty string. onPasswordWrong does not count it, because the length is under 4, but it still shows the wrong-password header and clears the field. Now suppose someone types 9 on the hardware keyboard and then taps 1 on screen. onNumberClick runs setText(passwordInput) with "1", and the 9 silently disappears. Enter does nothing useful on a numeric field here. Backspace edits the mirror and leaves passwordInput unchanged. The screen is effectively unusable from a keyboard, and what it shows disagrees with what it checks.

The cleanest fix is to catch these keys before the focused view sees them and send them down the same paths the keypad uses. Overriding dispatchKeyEvent on the activity does exactly that, because the activity sees the event before the view hierarchy. If it returns true, the EditText never gets the key. I prefer this to making the EditText non-focusable or removing its key listener. setInputType is called both in initViews and in showPasswordListener, and each call installs a fresh key listener. Any such trick would have to be repeated, and it depends on framework details about focusability that I would rather not rely on. Handling keys in onKeyDown alone would not work either: onKeyDown only sees keys the focused view left unhandled, and the EditText handles digits.

For the keys to follow the same rules, the bodies of the three listener callbacks move into private methods: appendDigit, deleteLastDigit and clearInput. The listener then just calls them. appendDigit keeps every existing behaviour. It resets the header colour, accepts a digit only while inputEnabled is true and passwordInput is shorter than 16 characters, resets the header text, and otherwise shows the applock_max_input toast. A seventeenth digit from a keyboard therefore gets the same toast as a seventeenth tap. deleteLastDigit keeps the rule that delete on an empty entry leaves "" and only refreshes the field. Enter calls verifyPassword directly, just as onOkClick does.

Deciding which keys count needs care. KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is the key code minus KEYCODE_0. The numeric keypad works the same way with KEYCODE_NUMPAD_0. Numpad digits only count as digits while num lock is on; with num lock off those keys act as navigation and should fall through to the framework. Digits pressed together with a modifier, such as shift+1, produce symbols, so I accept digits only when event.hasNoModifiers() is true. Num lock and caps lock do not count as modifiers for that check, so numpad digits still pass. Beyond digits I take KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Everything else goes to super.dispatchKeyEvent. That includes back, so onBackPressed still runs. It also includes DPAD_CENTER, so a remote that moves focus over the on-screen buttons can still click them.

Once I take the down event for one of these keys, I have to take its up event too. Otherwise the EditText would get an up with no matching down. So any event on a recognised key returns true, and only ACTION_DOWN does any work. Key repeat needs a decision. Holding a digit should not enter a row of them, because a tap on screen gives exactly one, so digits and enter act only when getRepeatCount() is 0. Holding delete maps naturally to the existing long-press behaviour: the first down deletes one digit, and repeats clear the whole entry. Clearing an already empty entry again is harmless.

Lockout is where the on-screen path and the keyboard path could diverge. startLockTimer hides inputKeyboardLayout, so during a countdown nobody can tap a digit. But inputEnabled is set to false only in onPasswordWrong. A countdown started by onAuthenticationFailed, or resumed by refreshLockView from the saved error time, leaves inputEnabled true. Sending hardware digits through appendDigit alone would let a keyboard type and submit while the keypad is hidden, which the screen does not allow today. So I track the countdown itself: a lockoutActive field is set to true in startLockTimer and false in onLockTimerFinish, next to the lines that hide and show the keypad. While it is true, recognised keys are consumed and ignored. The hardware keys then mirror what the hidden keypad allows, whatever started the lockout, and the existing inputEnabled logic stays exactly as it is.

There is one path where the views never exist. onCreate returns right after finish() when AppLockHelper.isHidden is true, before setContentView and initViews. A key event in that window is unlikely, but appendDigit would dereference headerText. If inputKeyboardLayout is still null, I pass the event straight to super, which is what happens today.

Taking enter changes one case. If a keyboard user has moved focus onto an on-screen digit button and presses enter, the password is now verified instead of the button being clicked. I think that is right: on a password screen, enter means OK. Users who navigate the buttons with a D-pad press DPAD_CENTER, which I leave alone.

Text committed by a soft keyboard through an input connection does not go through dispatchKeyEvent, so this does not cover that. It is about physical keys, and the task describes it that way. I also leave onPasswordWrong and onPasswordSuccess resetting passwordInput and the field directly. They already do the equivalent of clearInput in a fixed order relative to showMessage, and there is no need to touch them.

Some comments become inaccurate and need updating. The class comment says keypad taps build passwordInput and OK checks it; it should mention hardware digits and enter. The inputEnabled comment says keypad digits are refused during a password lockout; it should say digits from either source. The new field gets its own comment, explaining that it covers both kinds of lockout. The comments that used to sit inside onNumberClick and onDeleteClick move into the new helpers, with the max-input comment now speaking of digits rather than taps.

With the change, typing 1, 2, 3, 4 on a hardware keyboard makes passwordInput "1234", and the mirror shows the same four characters. Enter then verifies "1234", and a correct password runs onPasswordSuccess as usual. Typing 9 on the keyboard and then tapping 1 on screen gives "91" both in passwordInput and in the field. During a fingerprint-triggered countdown, pressing 5 on the keyboard changes nothing, just as the hidden keypad would.

A test should check these things. A KEYCODE_5 down-up pair with no modifiers appends "5" and is consumed. KEYCODE_NUMPAD_5 appends only with num lock on. Shift+KEYCODE_1 falls through. KEYCODE_DEL with repeat count 0 removes one digit, and with a higher repeat count it clears. Enter produces the same checkPassword call as onOkClick. Every recognised key is ignored after startLockTimer and works again after onLockTimerFinish. Back still reaches onBackPressed. A seventeenth keyboard digit leaves the entry at 16 characters and shows the max-input toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen that asks for a numeric password or a fingerprint before a locked app, or
- * this app's own screens, may go on. Keypad taps build passwordInput, and OK checks it with
- * PasswordUtils. On success the screen either starts AppLockService with the app's name or returns
+ * this app's own screens, may go on. Keypad taps, and digit keys on a hardware keyboard, build
+ * passwordInput, and OK or the enter key checks it with PasswordUtils. On success the screen
+ * either starts AppLockService with the app's name or returns
  * RESULT_OK when it was started from the app itself, then broadcasts and finishes. Five counted
  * wrong passwords, or five fingerprint failures, start a 30-second countdown that hides the keypad
  * and pauses fingerprint listening. The error time is saved so a later instance resumes the
@@ -19,6 +20,7 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,9 +72,15 @@
     private CountDownTimer lockTimer;
     private Intent intent;
     /**
-     * Set false during a password lockout, so keypad digits are refused until onLockTimerFinish.
+     * Set false during a password lockout, so digits from the keypad or a hardware keyboard are
+     * refused until onLockTimerFinish.
      */
     private boolean inputEnabled = true;
+    /**
+     * True while a lockout countdown runs, whether wrong passwords or failed fingerprints started
+     * it. The on-screen keypad is hidden then; hardware keys check this flag instead.
+     */
+    private boolean lockoutActive = false;
     /**
      * The typed digits live here; passwordEntry only mirrors this string.
      */
@@ -83,33 +91,17 @@
     private NumberKeyboardView.NumberKeyboardListener numberKeyboardListener = new NumberKeyboardView.NumberKeyboardListener() {
         @Override
         public void onNumberClick(String num) {
-            // Resets the header from the error colour that a failed fingerprint sets.
-            headerText.setTextColor(context.getResources().getColor(R.color.applock_security_text_color));
-
-            // Caps input at 16 digits: a 17th tap leaves the entry unchanged and shows the
-            // max-input toast. The same toast appears for any tap while input is disabled.
-            if (inputEnabled && passwordInput.length() < 16) {
-                passwordInput = passwordInput + num;
-                passwordEntry.setText(passwordInput);
-                headerText.setText(R.string.applock_lockpassword_confirm_your_password_header);
-            } else {
-                ToastHelper.showToast(context.getApplicationContext(), R.string.applock_max_input);
-            }
+            appendDigit(num);
         }
 
         @Override
         public void onDeleteClick() {
-            // Delete on an empty entry keeps "" and only refreshes the field.
-            if (passwordInput.length() > 0) {
-                passwordInput = passwordInput.substring(0, passwordInput.length() - 1);
-            }
-            passwordEntry.setText(passwordInput);
+            deleteLastDigit();
         }
 
         @Override
         public void onDeleteLongClick() {
-            passwordInput = "";
-            passwordEntry.setText(passwordInput);
+            clearInput();
         }
 
         @Override
@@ -402,6 +394,75 @@
         }
     }
 
+    /**
+     * Hardware keys would otherwise reach passwordEntry directly and change the visible text
+     * without changing passwordInput. Digits, delete and enter are taken here and sent through the
+     * same paths as the on-screen keypad; every other key, including back, goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The views are never set when onCreate finishes early, so keys pass through untouched.
+        if (inputKeyboardLayout == null || !isPasswordKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The matching up events are consumed as well, so the focused view never sees half of a
+        // key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keypad is hidden during a countdown; hardware keys are ignored until it ends.
+        if (lockoutActive) {
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(event);
+        if (digit != null) {
+            // A held digit enters it once, as a single tap does.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A press deletes one digit; holding the key clears the entry, like a long click.
+            if (event.getRepeatCount() == 0) {
+                deleteLastDigit();
+            } else {
+                clearInput();
+            }
+        } else if (event.getRepeatCount() == 0) {
+            // Enter acts as the OK button.
+            verifyPassword();
+        }
+        return true;
+    }
+
+    private boolean isPasswordKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return digitForKey(event) != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the digit a key stands for, or null. Digits pressed with a modifier such as shift
+     * are symbols, and numpad keys count as digits only while num lock is on.
+     */
+    private String digitForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // When started from the app itself, references are cleared; otherwise the user is sent to
@@ -432,6 +493,38 @@
     private boolean isFingerprintSettingOn() {
         // Defaults to 1, so fingerprint use counts as on until another value is stored.
         return AppPrefs.getIntWithDefault(context, FingerprintUtils.getFingerprintUseKey(), 1) == 1;
+    }
+
+    /**
+     * Adds one digit to passwordInput and mirrors it in passwordEntry. Shared by the on-screen
+     * keypad and hardware keys, so both follow the same rules.
+     */
+    private void appendDigit(String num) {
+        // Resets the header from the error colour that a failed fingerprint sets.
+        headerText.setTextColor(context.getResources().getColor(R.color.applock_security_text_color));
+
+        // Caps input at 16 digits: a 17th digit leaves the entry unchanged and shows the
+        // max-input toast. The same toast appears for any digit while input is disabled.
+        if (inputEnabled && passwordInput.length() < 16) {
+            passwordInput = passwordInput + num;
+            passwordEntry.setText(passwordInput);
+            headerText.setText(R.string.applock_lockpassword_confirm_your_password_header);
+        } else {
+            ToastHelper.showToast(context.getApplicationContext(), R.string.applock_max_input);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Delete on an empty entry keeps "" and only refreshes the field.
+        if (passwordInput.length() > 0) {
+            passwordInput = passwordInput.substring(0, passwordInput.length() - 1);
+        }
+        passwordEntry.setText(passwordInput);
+    }
+
+    private void clearInput() {
+        passwordInput = "";
+        passwordEntry.setText(passwordInput);
     }
 
     private void verifyPassword() {
@@ -522,6 +615,8 @@
     private void startLockTimer(long durationMillis) {
         // Hides the keypad and shows the footer that carries the seconds left.
         inputKeyboardLayout.setVisibility(View.INVISIBLE);
+        // Hardware keys are refused for as long as the keypad is hidden.
+        lockoutActive = true;
         footerText.setVisibility(View.VISIBLE);
         headerText.setTextColor(getResources().getColor(R.color.applock_security_text_color));
 
@@ -564,6 +659,7 @@
         }
         footerText.setVisibility(View.INVISIBLE);
         inputKeyboardLayout.setVisibility(View.VISIBLE);
+        lockoutActive = false;
 
         lockoutMillis = 0;
         inputEnabled = true;
